When this device has no live room entry in a VideoChat, the local participant lookup falls back to "this user's id on this device" and takes the first such entry in any status. If a chat lists an older, no-longer-on-the-call record for the same user and device ahead of the live one, that stale record wins. Its interactive id then feeds meeting matching and statistics, and its unique id is stored as the local unique id.

The lookup should prefer the record that is actually on the call, and fall back to a stale one only when no live record exists. The choice should not depend on where the live record sits in the list.

The lookup works in two passes. The first pass streams over the participants and keeps the first one that meets four conditions: it is ON_THE_CALL, its device id equals CommonUtils.getDeviceId(), its id equals CommonUtils.getRoomId(), and its type is ROOM. If that pass finds nothing, the method fetches the current VideoChatUser and gives up if there is none. Otherwise it streams again and takes the first participant whose id equals the user's id and whose device id equals this device's id. The comment on that branch already says that status is not checked there. That is the weakness I want to fix.

A VideoChat snapshot can carry more than one entry for the same user on the same device. One may be a record from an earlier attempt that is no longer on the call, and another the record that is live now. With findFirst, list order decides the winner. If the stale record comes first, findLocalParticipant returns it. Everything downstream then inherits the wrong record. findLocalInteractiveId returns its interactive id. isMatch compares that id against the other snapshot's. setLocalUniqueId(VideoChat) stores its unique id. From what I know of the program, RtcJoinChannelControl, the in-meeting segment and the statistics parameters also read the interactive id through this path. A stale record therefore leaks into channel joining and reporting as well as matching.

Here is a concrete case. Participants are A (id "u1", device "d1", not ON_THE_CALL, interactive id "i-old") followed by B (id "u1", device "d1", ON_THE_CALL, interactive id "i-new"). There is no room entry, the current user is "u1" and the device is "d1". Today the fallback returns A, so findLocalInteractiveId gives "i-old". If isMatch compares this chat with a later snapshot that lists only B, it sees "i-old" against "i-new". Both are non-empty and different, so it returns false even though both snapshots describe the same session for this device. With the new ranking, the first chat also resolves to B, both sides give "i-new", and isMatch returns true.

The fix is a ranking inside the user fallback. I scan the participants that match user id and device id. I return the first one that is ON_THE_CALL, and only if none is live do I return the first match of any status. When no entry is stale, the result is the same as today. When only stale entries exist, the result is also the same as today, because the first match of any status is exactly what findFirst picked. The only case that changes is a stale entry listed ahead of a live one, which is the case I want to change.

I considered adding the ON_THE_CALL condition straight into the fallback filter, the way the room pass has it. That would be simpler, but it turns "only stale records exist" from a hit into a miss. setLocalUniqueId(VideoChat) would then keep the previous unique id instead of taking the stale record's. findLocalInteractiveId would return null, so isMatch would match on creating id alone. That is a broader change than asked for, and those callers may depend on getting some record back. A ranking keeps the miss cases exactly as they are.

I leave the room pass as it is in substance. It already requires ON_THE_CALL, so it can never pick a stale room record, and it still runs first. I do pull its condition out into a small private predicate. I also read CommonUtils.getDeviceId() and CommonUtils.getRoomId() once per call instead of once per element, so both passes compare against the same device id. The header comment says the method reads the device id, room id and current user on each call. That stays true, but I will say more precisely that the current user is read only when the room pass fails, since that is what the code does and will keep doing. The early return when getCurrentUser() is null stays where it is, with its log line and its MethodCollector.o(114262) before the return, so every exit still closes its pair.

The comparisons keep their current shape and order. The room predicate checks status first, then the device id through getDeviceId().equals, then getId().equals against the room id, then the type. The user predicate checks getId().equals against the user id and then getDeviceId().equals. I do not switch to TextUtils.equals or equalsId. equalsId rejects empty strings, and TextUtils.equals treats two nulls as equal. Either would quietly change which entries match, and that is not what this task is about.

There is one behavioural edge I need to accept knowingly. Today findFirst stops at the first user match, so entries after it are never compared. The ranking has to keep scanning past a stale match to look for a live one, so later entries now get compared in that situation. An entry with a null id or null device id after a stale match would now reach the .equals call. The room pass already evaluates every ON_THE_CALL entry up to its match the same way, so the data is presumably well formed. I still want to name this. The scan still stops as soon as it finds a live match, so in the common case it reads no further than today.

For a deterministic result among several live records, I take the first live one in list order. Two live records for the same user on the same device should not normally exist. If they do, list order is as good a tiebreak as any, and it is the rule today's code effectively applies. Among stale records I likewise keep the first, which preserves today's result when nothing is live.

When the fallback has to settle for a stale record, I log it along with how many stale matches it saw. In that situation the interactive id used for matching and reporting belongs to a record that is not on the call, and that is worth being able to spot. A hit on a live record logs nothing new, so the normal path is no noisier.

The Javadoc on findLocalParticipant currently describes the lookup as [room_id + type + device_id] or [user_id + device_id]. I extend it to say that within the user lookup an on-the-call record is preferred, with any other status as the last resort. The inline comment claiming that status is not checked in the fallback becomes false, so I replace it. The comments on isMatch, findLocalInteractiveId and setLocalUniqueId(VideoChat) talk only about the not-found case. Not-found happens exactly as before, so those comments stay accurate.

No caller signature changes. findLocalParticipant still takes a VideoChat and returns a nullable Participant. The Kotlin callers that use local?.uniqueId and ?.apply keep compiling and get the same kind of value. The helpers are private, so nothing outside depends on them. The Optional import stays in use because the room pass still goes through stream().findFirst().

A test should pin down four things. First, the ordering case above: a stale user record before a live one resolves to the live one, and its interactive id is the one returned. Second, only a stale record resolves to that stale record, not null. Third, a live ROOM entry for this device and room id still wins over a live user entry. Fourth, with no room entry and no current user the result is null. A test on isMatch should cover two snapshots of the same creating id, one with the stale record first and one listing only the live record, and expect true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify a VideoChat, decide whether two VideoChat snapshots describe the
  * same session for this device, and find this device's Participant in one. Matching and the
- * chat-based unique-id setter both go through findLocalParticipant, which reads the device id,
- * room id and current user on each call. Two static fields hold process-wide state: a unique id
+ * chat-based unique-id setter both go through findLocalParticipant, which reads the device id and
+ * room id once per call, reads the current user only when no room entry matches, and prefers a
+ * user entry that is on the call over a stale one. Two static fields hold process-wide state: a unique id
  * that falls back to the device id while unset, and an environment id set by updateEnvId. Every
  * early return in an instrumented method closes its own MethodCollector pair.
  */
@@ -92,6 +93,8 @@
 
     /**
      * 根据[room_id + type + device_id] 或者 [user_id + device_id]来查找当前用户的Participant
+     * Within the [user_id + device_id] lookup an ON_THE_CALL entry is preferred; an entry in any
+     * other status is returned only when no such entry exists.
      * @param videoChat
      * @return 找不到返回null
      */
@@ -108,17 +111,16 @@
             MethodCollector.o(114262);
             return null;
         }
+        // Read once so both passes compare every entry against the same device and room id.
+        String deviceId = CommonUtils.getDeviceId();
+        String roomId = CommonUtils.getRoomId();
         //优先根据room_id和device_id查找
         Optional<Participant> roomParticipant = participants.stream()
-                .filter(targetParticipant -> {
-                    return targetParticipant.getStatus() == Participant.Status.ON_THE_CALL
-                            && targetParticipant.getDeviceId().equals(CommonUtils.getDeviceId())
-                            && targetParticipant.getId().equals(CommonUtils.getRoomId())
-                            && targetParticipant.getParticipantType() == ParticipantType.ROOM;
-                }).findFirst();
+                .filter(targetParticipant -> isLocalRoomParticipant(targetParticipant, deviceId, roomId))
+                .findFirst();
         Participant localParticipant = roomParticipant.orElse(null);
-        // Runs only when no room participant was found; status is not checked here, so a
-        // participant with this user's id on this device matches in any status.
+        // Runs only when no room participant was found; an entry with this user's id on this
+        // device that is on the call wins over one in any other status.
         if (localParticipant == null) {
             //然后再根据设备id和user_id查找
             VideoChatUser videoChatUser = VideoChatUserService.getCurrentUser();
@@ -128,14 +130,55 @@
                 MethodCollector.o(114262);
                 return null;
             }
-            localParticipant = participants.stream()
-                    .filter(targetParticipant -> {
-                        return targetParticipant.getId().equals(videoChatUser.getId())
-                                && targetParticipant.getDeviceId().equals(CommonUtils.getDeviceId());
-                    }).findFirst().orElse(null);
+            localParticipant = findLocalUserParticipant(participants, videoChatUser.getId(), deviceId);
         }
         MethodCollector.o(114262);
         return localParticipant;
+    }
+
+    /**
+     * The room entry for this device: on the call, on this device, carrying the room id and of
+     * type ROOM.
+     */
+    private static boolean isLocalRoomParticipant(Participant targetParticipant, String deviceId, String roomId) {
+        return targetParticipant.getStatus() == Participant.Status.ON_THE_CALL
+                && targetParticipant.getDeviceId().equals(deviceId)
+                && targetParticipant.getId().equals(roomId)
+                && targetParticipant.getParticipantType() == ParticipantType.ROOM;
+    }
+
+    /**
+     * An entry for the current user on this device, in any status.
+     */
+    private static boolean isLocalUserParticipant(Participant targetParticipant, String userId, String deviceId) {
+        return targetParticipant.getId().equals(userId)
+                && targetParticipant.getDeviceId().equals(deviceId);
+    }
+
+    /**
+     * Returns the first user entry on this device that is on the call. Failing that, returns the
+     * first user entry on this device in any status, or null when there is none. The scan stops at
+     * the first live entry, so later entries are only examined while no live one has been found.
+     */
+    private static Participant findLocalUserParticipant(List<Participant> participants, String userId, String deviceId) {
+        Participant firstStale = null;
+        int staleCount = 0;
+        for (Participant targetParticipant : participants) {
+            if (!isLocalUserParticipant(targetParticipant, userId, deviceId)) {
+                continue;
+            }
+            if (targetParticipant.getStatus() == Participant.Status.ON_THE_CALL) {
+                return targetParticipant;
+            }
+            if (firstStale == null) {
+                firstStale = targetParticipant;
+            }
+            staleCount++;
+        }
+        if (firstStale != null) {
+            VCBaseLogger.i(TAG, "[findLocalParticipant] no on-the-call user participant, using first of " + staleCount);
+        }
+        return firstStale;
     }
 
     /**
